The search history page offers its 删除 button even when there is no history, so users can be asked to confirm clearing an empty list. Once the history has loaded and turns out to be empty, the button should not be shown. If the history fails to load, the button should stay available.

The toolbar button gets its layout params, is added to the toolbar and always opens the confirmation dialog when tapped. Nothing ties it to what the history holds. The load callback passes the loaded words to the adapter through replaceItems and stops there, although that is the one moment when the screen learns whether there is anything to clear. With an empty history, the user can still be asked 是否清除所有搜索历史? about nothing.

I want the callback to record whether the loaded list is empty and set the button's visibility from that. Keeping the button and skipping the dialog on tap would leave a control that appears to do nothing, so hiding it is clearer. Hiding it until words arrive is also tempting, but the error path goes to HttpUtils.emptyErrorAction(), which has no knowledge of this button. After a failed load the user would lose the only visible way to clear history that may well exist. So the button starts visible and goes away only on a successful, empty result, at the cost of possibly showing briefly before that result arrives.

The outcome has to live in a field, not just be applied once to the view. Loading probably happens once per fragment instance, while the button is built along with the view, so a rebuilt view would otherwise bring the button back after an empty load. Applying the remembered state right after the button joins the toolbar covers that. The callback already needs the list's adapter to be in place, so relying on the button there probably adds no new ordering demand, though the setup order is worth checking.

With a loaded list of zero words, the button is visible today and becomes GONE. With three words it is VISIBLE both before and after. Tests should pin down those two cases, a failed load that leaves the button showing, and a view recreated after an empty load that keeps it hidden. SearchSpotsHistoryAdapter starts this fragment by class alone, so that launch is unaffected.

@@ -49,6 +49,18 @@
     @Bind(R.id.list)
     RecyclerView mList;
     private TextView deleteButton;
+    /**
+     * True once a load has succeeded without finding any words. It stays false while loading and
+     * after a failed load, so that the history can still be cleared then.
+     */
+    private boolean historyEmpty;
+
+    /**
+     * Hides the delete button when there is known to be nothing to delete.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void showClearDialog() {
         DialogHelper.showConfirmDialog(getActivity(), "是否清除所有搜索历史?",
@@ -114,6 +126,8 @@
                     public void call(List<Word> words) {
                         WordHistoryAdapter adapter = (WordHistoryAdapter) mList.getAdapter();
                         adapter.replaceItems(words);
+                        historyEmpty = words.isEmpty();
+                        updateDeleteButton();
                     }
                 }, HttpUtils.emptyErrorAction());
         addCallback(subscription);
@@ -149,6 +163,8 @@
         // END gravity places the button at the far end of the toolbar; addView keeps these params.
         layoutParams.gravity = Gravity.END;
         getToolbar().addView(deleteButton);
+        // A recreated view gets a new button, which must reflect the result of the earlier load.
+        updateDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
